The $GPGGA fix event currently keeps the transmitted checksum glued to the DGPS reference station ID. For a typical sentence without a station, that ID reads "*47" instead of being empty. Nothing lets a consumer check whether the sentence arrived intact, so a corrupted line with a plausible layout turns into a fix with wrong coordinates. The fix event should report a clean station ID. It should also expose the checksum the receiver sent and say whether that checksum matches the sentence, so callers can drop garbled fixes.

The constructor splits the sentence on commas and reads each field by a fixed index. The last field, index 14, is stored as-is in dgpsReferenceStationId. The comment above that assignment already admits the weakness: split only cuts on commas, so the "*hh" suffix that ends every NMEA sentence ends up inside index 14. For "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", getDgpsReferenceStationId() returns "*47" today, although the station field is empty. The checksum is also never looked at. A sentence that lost or flipped a character in transit still gets parsed, and the result is indistinguishable from a good fix.

The wanted feature has two parts. The first is to split the checksum off that last field. The second is to decide, while the whole sentence is still at hand in the constructor, whether the checksum is right. I keep the two hex digits in a new checksum field, null when the sentence has none. I record the verdict in a boolean, checksumValid, which defaults to false. Two getters, getChecksum and isChecksumValid, expose them. I add no setters for these: unlike the parsed measurements, the verdict describes the sentence as received, and letting later code overwrite it would make it meaningless.

Verification follows the NMEA rule. I XOR every character after the leading '$' up to the first '*' and compare the result with the transmitted digits read as hexadecimal. The constructor only reaches this code for sentences starting with "$GPGGA", so the body always starts at index 1. If the digits are not valid hex, or are empty, Integer.parseInt throws NumberFormatException. I catch it and treat the checksum as not matching instead of letting it escape. That keeps the new check from turning a merely odd sentence into an error, which would be a change in behaviour the task does not ask for. Existing numeric parse failures still throw exactly as before.

I considered rejecting bad sentences outright, by throwing or by leaving all fields at their defaults. That would change what the constructor does for every caller, and GpsDevice probably relays every constructed event to listeners unconditionally. Exposing the verdict leaves today's parsing untouched and lets each consumer decide. Computing it eagerly costs one pass over a short string and avoids relying on how the GpsEvent superclass keeps the sentence.

On edge cases, a sentence read with a trailing carriage return or newline would otherwise leave those characters after the hex digits, so I trim the checksum text. The body end is found with indexOf('*'), so the line ending never enters the XOR. If there is no '*' at all, the station ID stays exactly as today and checksum stays null. checksumValid then remains false, because only a present and matching checksum counts as valid. When the station ID is genuinely present, as in "...,M,,0012*5A", the ID becomes "0012" and the checksum "5A". Index 13, the DGPS age, is untouched, because the checksum can only follow the last field.

Callers see a single compatible difference: getDgpsReferenceStationId no longer includes the "*hh" suffix. The no-fix case in the logger rules test, "GPGGA,123520,,,,,0,00,,,M,,M,,", is probably wrapped by an nmea helper that adds the '$' and a checksum. Its fix and latitude assertions do not touch the last field and still hold. The latitude 48.1173 and longitude 11.5167 assertions are likewise unaffected, because the position parsing stays as it is. The comment above the index 14 assignment has to be rewritten, since it would otherwise describe the old behaviour.

Here are the example values. Under the present lines, the sentence above yields station ID "*47" and no checksum information. Under the new lines, it yields station ID "", getChecksum "47", and isChecksumValid true exactly when the XOR of "GPGGA,...,M,," equals 0x47. If one digit of the latitude is altered in transit and the "*47" stays, the position parses as before, but isChecksumValid reports false.

A test should pin down four things. A sentence with a correct checksum reports the digits and true. The same sentence with one body character changed reports false. A sentence without '*' gives a null checksum and false. A non-hex suffix such as "*ZZ" gives false without throwing. The test should also assert that the station ID no longer carries the asterisk.

@@ -25,6 +25,10 @@
 	private double heightWGS84;
 	private String timeSinceLastUpdate;
 	private String dgpsReferenceStationId;
+	/** The hex digits after '*', or null when the sentence carries no checksum. */
+	private String checksum;
+	/** True only when a checksum is present and matches the XOR of the sentence body. */
+	private boolean checksumValid = false;
 
 	public GpsFixDataEvent(Object source, String sentence) {
 
@@ -71,10 +75,18 @@
 			if (strHeightWGS84.length() > 0)
 				this.heightWGS84 = Double.parseDouble(strHeightWGS84);
 
-			// These stay raw strings; because split works on commas only, index 14 still carries
-			// the *checksum suffix when it is the last field of the sentence.
+			// These stay raw strings; split works on commas only, so the *checksum suffix arrives
+			// in index 14 and is cut off there before the station ID is stored.
 			this.timeSinceLastUpdate = arSentence[13];
-			this.dgpsReferenceStationId = arSentence[14];
+			String strStationId = arSentence[14];
+			int starIndex = strStationId.indexOf('*');
+			if (starIndex >= 0) {
+				this.checksum = strStationId.substring(starIndex + 1).trim();
+				strStationId = strStationId.substring(0, starIndex);
+			}
+			this.dgpsReferenceStationId = strStationId;
+			if (this.checksum != null)
+				this.checksumValid = verifyChecksum(sentence, this.checksum);
 
 		}
 
@@ -118,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * XORs every character between the leading $ and the first * and compares the result with
+	 * the transmitted hex digits. Digits that are not valid hex never match.
+	 */
+	private boolean verifyChecksum(String sentence, String expected) {
+
+		int end = sentence.indexOf('*');
+		if (end < 1)
+			return false;
+		int sum = 0;
+		for (int i = 1; i < end; i++)
+			sum ^= sentence.charAt(i);
+		try {
+			return sum == Integer.parseInt(expected, 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public double getAltitude() {
 		return altitude;
 	}
@@ -134,6 +165,14 @@
 		this.dgpsReferenceStationId = dgpsReferenceStationId;
 	}
 
+	public String getChecksum() {
+		return checksum;
+	}
+
+	public boolean isChecksumValid() {
+		return checksumValid;
+	}
+
 	public int getGpsFix() {
 		return gpsFix;
 	}
